Preparing a smart mosaic request reads the whole video into memory whatever its size, so one very large file can exhaust a device's memory. Let callers optionally set a maximum file size, with larger files refused before any reading or uploading. Without a limit, behaviour stays as today.

The present code turns filePath into an in-memory stream and then passes bos.toByteArray() to Bucket.uploadFile. Nothing looks at the size first, and the comment above the read already admits that memory use grows with the file. The cost is worse than one copy, because toByteArray makes a second array while the stream still holds the first. A 250000000-byte video therefore needs at least 500000000 bytes of heap at that moment, and a caller has no way to say that this is too much.

Streaming the upload would remove the cause, but Bucket.uploadFile is handed a byte array here, so that would reach well beyond this class. A fixed built-in cap is simpler, yet it would refuse videos that are accepted today, and I have no basis for one number that suits every device. An optional constructor value leaves the choice to the caller. I put maxFileBytes last with a null default, because EnergyService passes seven positional arguments and that call has to keep compiling and behaving as it does.

The check belongs before the read, since afterwards the memory is already spent. File.length() gives the size without opening the file. With maxFileBytes at 100000000, the 250000000-byte video is read and uploaded under the present lines; under the new ones it throws "file too large: 250000000 bytes, limit is 100000000" and the upload is never reached. A file of exactly 100000000 bytes still passes, because the comparison is strictly greater. With null, the size is not even queried.

A missing file reports length 0, so with any limit of zero or more it passes the check and fails on opening, as it does without a limit. The size is only sampled once, so a file still being written could grow past the limit afterwards; I accept that for a finished video. Tests should pin down the null default, a file exactly at the limit, one a single byte over it, and that the oversized case never calls the bucket.

@@ -27,7 +27,10 @@
     var suffix: String = ".mp4",
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+    // Largest file, in bytes, that may be read into memory and uploaded. A file of exactly this
+    // size is still accepted; null means no limit.
+    var maxFileBytes: Long? = null
 ) : Multipart {
     override fun aiFunType(): AiFunAction = AiFunAction.SMART_MOSAIC
 
@@ -35,7 +38,17 @@
         val bodyParts = mutableListOf<MultipartBody.Part>()
         val msgKey =
             if (aiServiceConfig.isVip) "99" else "50"
-        // The whole file is held in memory before upload, so memory use grows with file size.
+        // Checked before the read, so an oversized file costs neither memory nor an upload.
+        val limit = maxFileBytes
+        if (limit != null) {
+            // length() is 0 for a missing file, which then fails when it is opened below.
+            val fileBytes = File(filePath).length()
+            if (fileBytes > limit) {
+                throw Exception("file too large: $fileBytes bytes, limit is $limit")
+            }
+        }
+        // The whole file is held in memory before upload, so memory use grows with file size, up to
+        // maxFileBytes when that is set.
         val bos = filePath.fileToByteArrayOutputStream()
         val bucketFunTag = aiFunType().functionTag()
         val videoUrl = Bucket.uploadFile(bucketFunTag, bos.toByteArray(), suffix, ssAnalysisMap, options)
